The carrier picker and report dialog tests do not press things reliably. The climb from a label to its row has no end if nothing above is clickable, so it breaks with a cast error. The Report and Cancel presses work only if the label itself takes clicks, and a press that nothing handles goes unnoticed until a later line fails. All three presses should behave the same way and fail where the press goes wrong, with a message that says why. The report dialog test should also confirm that the dialog is on screen before Cancel and gone afterwards.

These tests press three things: a carrier row, the Report label and the dialog's Cancel label. Each press is written out by hand, and they do not agree. The row press climbs from the label to the nearest clickable ancestor before calling performClick, while Report and Cancel call performClick straight on whatever the text search returns. The header comment describes both habits as one scheme, yet nothing in the test bodies ties them together.

The climb is where the logic is actually wrong. The loop runs while the current view is not clickable and casts getParent to View each time. That is fine as long as some ancestor is clickable. If none is, the walk reaches the window's top view, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException. The loop has no stopping condition for that case, so a row that has lost its click handling shows up as a type error inside the test instead of a failed expectation about the row.

The other two presses have the opposite weakness. performClick on a view with no listener does nothing visible and returns false, and the present lines throw that result away. If the Report label ever sits inside a clickable container, a user's tap still works, but the test presses the inert label. No dialog then appears, the lookup by tag gives null, and the next line fails with a NullPointerException on getDialog. A harmless layout change would break the test, and the error would point at the wrong step.

The text search also ends in return null when nothing matches, and all three presses dereference that at once. So a missing label is another NullPointerException. I do not want to change the search itself: null is a sensible answer for a recursive search, because each level has to be able to say that it found nothing. The check belongs at the point where a press needs a view.

So I want one private helper, click, that takes the view found by the search. It requires the view to exist, climbs until something is clickable, requires each parent to be a View before casting, asserts that performClick returns true, and then drains the main looper. Putting bounds only on the row loop would be smaller, but it would leave the two direct presses as fragile as before. Passing the found view, not the root and the text, keeps the search separate from the press and leaves the line that finds the row as it is.

Take a plain label inside a clickable row. Today the loop moves up once, presses the row and drains the looper; with the helper the same view is pressed and the same draining follows. Now take a label where neither it nor any ancestor is clickable. Today that ends in a ClassCastException. With the helper, the parent check fails as an assertion whose message describes the label the climb began at, which says directly that nothing above it takes clicks.

For a Cancel label that is clickable but has no listener, performClick returns false. The present test carries on and fails only at assertFalse(report.isAdded()), which reads as if the dialog refused to close. The new assertion fails at the press and names the view. The climb can also stop at a clickable container that happens to lie further up and has nothing to do with the label; if that container has no listener, the same assertion catches it. If it does have one, the later checks on the result or the dialog still decide, as they do now.

The dialog test needs a firmer starting point too. It checks only that the fragment is not added at the end, and its comment relies on the fragment being added while the dialog shows, without testing that. I want it to assert that the fragment was found, that it is added and that its dialog is showing before Cancel is pressed. After the press, the fragment must no longer be added and the dialog must no longer be showing. That last check is the thing the test's name promises, since a user sees the window and not the fragment's state.

The Dialog has to be held in a local variable before the press, because the fragment may let go of it once its view is destroyed. The search for Cancel can then use the same reference, so the window searched and the window checked are certainly the same. All of this runs after the looper has been drained, so the fragment transactions should have settled by the time each state is read.

The existing checks on the picker stay: it finishes, answers with RESULT_OK and the carrier id, and puts the pick first in the recent list. I considered asserting that the id is not in the recent list before the pick, but that depends on the defaults of the app settings, which would have to be checked first, and it is a separate question from how presses are made. The header comment does need to change, since it says that each test does its own clicking and mentions only the fragment state. Beyond that, the helper needs imports for assertNotNull, Dialog and ViewParent, and no production code is involved.

@@ -1,21 +1,25 @@
 /*
  * Exercises the carrier picker opened by its link, and the carrier search's report dialog, under
  * Robolectric. The text helper walks the view tree for a shown TextView with exactly the wanted
- * text. Each test clicks that view, or climbs to its nearest clickable ancestor first, then drains
- * the main looper. It then reads the result, or the fragment state, that Robolectric records.
+ * text. The click helper presses that view, or its nearest clickable ancestor, and drains the main
+ * looper; it fails the test if there is nothing to press or the press is not handled. Each test
+ * then reads the result, or the fragment and dialog state, that Robolectric records.
  */
 package belmevo.app.ui.track.page.carrierselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,19 +58,32 @@
         return null;
     }
 
+    /**
+     * Presses a label found by its text, then drains the main looper. The label itself need not
+     * take clicks: the walk goes up to the nearest clickable ancestor, which carries the handling.
+     * Fails the test if there is no label, if nothing up to the window's top view is clickable, or
+     * if the pressed view does not handle the click.
+     */
+    private static void click(View label) {
+        assertNotNull("The text to click is not shown", label);
+        View target = label;
+        while (!target.isClickable()) {
+            // The parent of a window's top view is not a View, so the walk ends there.
+            ViewParent parent = target.getParent();
+            assertTrue("Nothing clickable at or above " + label, parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("Click not handled by " + target, target.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pickingACarrierAnswersItsId() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("parcelapp://carrierlist"));
         Activity picker = Robolectric.buildActivity(CarrierSelectActivity.class, link).setup().get();
         ShadowLooper.idleMainLooper();
         View row = text(picker.getWindow().getDecorView(), "Deutsche Post");
-        // The label itself need not take clicks. The walk goes up to the nearest clickable
-        // ancestor, which carries the row's click handling.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        ShadowLooper.idleMainLooper();
+        click(row);
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -80,14 +97,17 @@
         FragmentActivity search = Robolectric.buildActivity(CarrierSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_input)).setText("zzzqqq");
         ShadowLooper.idleMainLooper();
-        text(search.getWindow().getDecorView(), "Report").performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog is looked up by the tag it was shown with. It stays added while showing, so
-        // isAdded being false after Cancel means it was dismissed.
+        click(text(search.getWindow().getDecorView(), "Report"));
+        // The dialog is looked up by the tag it was shown with. It has to be added and showing
+        // before Cancel, so that the same checks turning false afterwards mean it was dismissed.
         DialogFragment report = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("20005");
-        text(report.getDialog().getWindow().getDecorView(), "Cancel").performClick();
-        ShadowLooper.idleMainLooper();
+        assertNotNull("Report opened no dialog", report);
+        assertTrue(report.isAdded());
+        Dialog dialog = report.getDialog();
+        assertTrue(dialog.isShowing());
+        click(text(dialog.getWindow().getDecorView(), "Cancel"));
 
         assertFalse(report.isAdded());
+        assertFalse(dialog.isShowing());
     }
 }
